If someone taps or swipes to the company profile or company jobs tab before the company id has arrived, the request is silently dropped. The screen stays on the job tab, and nothing happens once the id shows up, so it looks like the tap was ignored. A company tab requested too early should open as soon as the id arrives. A later request for another tab should cancel the early one.

The handler refuses messages 1 and 2 while comid is still null. It resets tabIndex to currIndex and returns, so the embedded page is never swapped. That guard is needed, because starting CompanyActivity or JobListByCompanyActivity without an id would break. The problem is that the request is simply discarded. oncompanyid only stores the id, and its own comment says no tab is opened there. On a slow connection, the user's tap on the second or third label looks dead, and they have to tap again after some unknown delay.

My fix is to remember the last refused company tab in a new field, pendingTab, with -1 meaning nothing is waiting. The guard sets pendingTab to msg.what before returning. Every message that gets past the guard clears pendingTab to -1. That covers a tap or swipe back to tab 0, a company tab handled once the id exists, and the error and no-network codes that finish the screen anyway. So a newer request always supersedes the waiting one. When the id arrives, the waiting tab is sent through the normal message path. That path already recolours the labels, starts the right embedded activity and slides the underline from whatever currIndex holds. I don't want to duplicate any of that in the callback.

I could open the tab directly inside oncompanyid. However, the thread that ListenerUtil uses for the callback is probably not guaranteed to be the UI thread. pendingTab and tabIndex are otherwise only touched on the UI thread, from clicks, flings and the handler. So the callback posts a Runnable to mHandler. The check of pendingTab, the update of tabIndex and the sending of the message all happen on the main looper. The Runnable re-checks comid for null too, in case the listener ever delivers a null id. In that case nothing is sent and the request keeps waiting.

Here is an example. The job tab is showing and currIndex is 0. The user taps detail_tab3, so tabIndex becomes 2 and message 2 is sent while comid is null. Today that gives tabIndex 0 and no visible change, and a later oncompanyid("123") only stores the id. With the change, pendingTab becomes 2. When "123" arrives, message 2 goes out with tabIndex 2. The company jobs page is shown, and the underline slides from 0 to position_two. In a second case, the user taps tab 2, changes their mind and taps tab 1 before the id arrives. Message 0 clears pendingTab, so the arriving id opens nothing and the job tab stays.

A test should pin down three cases. A refused company tab opens on id arrival. A later tab-0 request cancels it. A second refused company tab replaces the first, for example a left swipe from tab 0 followed by a tap on tab 3 leaves pendingTab at 2. Nothing changes for callers starting this screen with a jobid extra, and the behaviour when comid is already known stays the same.

@@ -76,15 +76,23 @@
 	private int tabIndex;
 	String posId;
 	String website;
+	/**
+	 * A company tab (1 or 2) requested before comid arrived, or -1 when nothing is waiting; it is
+	 * opened from oncompanyid.
+	 */
+	private int pendingTab = -1;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Setting tabIndex back to currIndex keeps the next swipe counting from the tab that
-			// is actually on screen.
+			// is actually on screen; the requested tab is remembered until the id arrives.
 			if ((msg.what == 1 || msg.what == 2) && comid == null) { // 企业id未到: 留在当前页卡, 否则子页面关闭会连同本页面一起关闭
+				pendingTab = msg.what;
 				tabIndex = currIndex;
 				return;
 			}
+			// Any request that gets this far supersedes a company tab still waiting for the id.
+			pendingTab = -1;
 			switch (msg.what) {
 
 			// -1, and any code without its own case (3, for example), shows the failure toast and
@@ -470,9 +478,21 @@
 
 	@Override
 	public void oncompanyid(String companyId) {
-		// Only stores the id; tabs 1 and 2 become reachable once it is non-null, but no tab is
-		// opened here.
+		// Stores the id, which makes tabs 1 and 2 reachable; a company tab requested while the id
+		// was still missing is opened now, on the handler's thread, instead of being dropped.
 		this.comid = companyId;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (comid != null && pendingTab != -1) {
+					Message m = mHandler.obtainMessage();
+					m.what = pendingTab;
+					tabIndex = pendingTab;
+					pendingTab = -1;
+					mHandler.sendMessage(m);
+				}
+			}
+		});
 	}
 
 
